When a forminfo node lacks one of the elements that parseFormNode reads, parsing fails with a bare NullPointerException that does not say which element is absent. The document is also left holding a half-filled form, which getFormInfo then hands out as if it were good. A failed parse should raise an IllegalArgumentException whose message names every missing element at once, or says that the node itself is null. It should leave the document's form as it was before the call. Complete nodes must parse exactly as they do today.

parseFormNode reads six text elements from direct children of formNode, namely appid, url, cookies, method, charset and expire, and then looks up params. Each lookup result goes straight into node.getText(), and the params result goes straight into selectChildNodes, with nothing in between to ask whether the element was there. I take it that selectSingleNode returns null when there is no match. That is the usual contract for a method of this name, but it should be checked against the XML library. Under that contract, any absent element ends in a NullPointerException that carries no useful explanation.

The second weakness is the order of work. The method assigns a fresh FormInfo to the form field before it has read anything, and then fills that object in place. If a lookup fails halfway, the field already points at the new object, and whatever form the document held earlier is gone. Anyone who catches the exception and carries on gets a FormInfo from getFormInfo with some fields filled and the rest at their empty defaults. Nothing distinguishes that from a form whose elements really were empty.

Take a node with appid "7", url "/a", no cookies element, and everything else present. Today appid and url are stored, the cookies lookup gives null, and getText on it throws. On a document that had no form before, getFormInfo now returns an object with appid "7", url "/a" and an empty method, although the node did have a method element. With the new code the same node raises an IllegalArgumentException reading "forminfo node lacks required child elements: [cookies]", and getFormInfo still returns null.

Now take a node that lacks both cookies and params. Today the failure happens at cookies, and only once that is put right does the next attempt fail at params. The new code goes through all seven lookups before deciding, so the one message ends in [cookies, params]. That is why I collect names in a list instead of throwing at the first gap. Whoever repairs the XML sees the whole problem in one go, and the names come out in the order in which the method reads them.

I considered treating an absent element as an empty string, since the FormInfo fields already default to that. It would make the exception disappear, but it would also turn a malformed node into a form with an empty url or method, and the trouble would surface later and further from its cause. The present code already rejects such nodes, if clumsily, so I keep the rejection and make it explain itself. An element that is present but empty is a different case: its getText() result is still stored as it comes, with no new judgement on it.

IllegalArgumentException suits this because the fault lies in the node passed in. It is unchecked, so parseFormNode gains no throws clause and the call in MetaInfo, doc.parseFormNode(forminfo), compiles as before. The exception type does change for malformed input, so code that catches NullPointerException specifically would no longer catch it. I think that is unlikely, but a search of the callers should settle it. A null formNode gets its own message, because listing seven missing elements would mislead when the node itself was never found.

To keep a failed parse from disturbing the document, I fill a local FormInfo and assign it to the field only after the param loop has finished. An exception anywhere in the method, including one thrown by the XML library while the params are being read, then leaves the earlier form in place. The comment on the field says it is null until parseFormNode runs, which would no longer hold after a failed run, so it has to speak of completion instead. The method's own comment needs the same care, since it promises a replacement on each call.

The six text reads share one small private helper that takes the element name and the list of missing names. It returns an empty string for an absent element purely so that reading can continue; that value never reaches a caller, because the method throws before the local form is published. The params lookup stays outside the helper, since it needs the node and not its text. The check on the list sits before selectChildNodes, so the loop only ever starts from a params node that exists.

I leave the document id out of the message. MetaInfo creates the object with the no-argument constructor before parsing, so the id may not be set at that point, and a message citing a default id would send the reader to the wrong document. I also leave a param without a name attribute alone: it goes into ParamInfo with whatever getAttribute returns, and rejecting it would refuse input that is accepted today.

Tests should pin down a complete node first, with all six texts and two params sharing a name, both kept in order. Then come a node without cookies, a node without cookies and params, and a null node, each checked for exception type and message. The most valuable case sets a form through setFormInfo, runs a failing parse, and asserts that getFormInfo still returns that same object. A second successful parse should still replace the first form.

@@ -16,7 +16,8 @@
  */
 public class FormDocInfo extends DocInfo {
 	/**
-	 * Null until parseFormNode or setFormInfo runs, so getFormInfo can return null.
+	 * Null until parseFormNode completes or setFormInfo runs, so getFormInfo can return null.
+	 * A parse that fails leaves the value it had before.
 	 */
 	private FormInfo form;   //文档的表单信息
 	public static class ParamInfo{
@@ -56,26 +57,35 @@
 	}
 	
 	/**
-	 * Replaces any earlier FormInfo with a new one on each call. appid, url, cookies, method,
-	 * charset and expire are read from direct children of formNode, while name and path keep their
-	 * empty defaults.
+	 * Replaces any earlier FormInfo with a new one on each successful call. appid, url, cookies,
+	 * method, charset and expire are read from direct children of formNode, while name and path
+	 * keep their empty defaults.
+	 *
+	 * @throws IllegalArgumentException if formNode is null or lacks any of those elements or
+	 *         params; the message names every missing element and the earlier FormInfo is kept
 	 */
 	public void parseFormNode(XmlNode formNode){
-		form = new FormInfo();
-		XmlNode node = formNode.selectSingleNode("appid");
-		form.appid = node.getText();
-		node = formNode.selectSingleNode("url");
-		form.url = node.getText();
-		node = formNode.selectSingleNode("cookies");
-		form.cookies = node.getText();
-		node = formNode.selectSingleNode("method");
-		form.method = node.getText();
-		node = formNode.selectSingleNode("charset");
-		form.charset = node.getText();
-		node = formNode.selectSingleNode("expire");
-		form.expire = node.getText();
+		if(formNode == null){
+			throw new IllegalArgumentException("forminfo node is null");
+		}
+		// Names of all absent elements, so that one failure reports every gap.
+		ArrayList<String> missing = new ArrayList<String>();
+		FormInfo info = new FormInfo();
+		info.appid = readRequiredText(formNode,"appid",missing);
+		info.url = readRequiredText(formNode,"url",missing);
+		info.cookies = readRequiredText(formNode,"cookies",missing);
+		info.method = readRequiredText(formNode,"method",missing);
+		info.charset = readRequiredText(formNode,"charset",missing);
+		info.expire = readRequiredText(formNode,"expire",missing);
 		// The lookup runs on formNode, so params sits beside expire as a sibling.
-		node = formNode.selectSingleNode("params");
+		XmlNode node = formNode.selectSingleNode("params");
+		if(node == null){
+			missing.add("params");
+		}
+		if(!missing.isEmpty()){
+			throw new IllegalArgumentException(
+					"forminfo node lacks required child elements: " + missing);
+		}
 		// Only children whose name matches "param" exactly are collected.
 		XmlNodeList params = node.selectChildNodes("param");
 		int sz = params.count();
@@ -86,8 +96,10 @@
 			String name = paramnode.getAttribute("name");
 			String value = paramnode.getText();
 			ParamInfo param = new ParamInfo(name,value);
-			form.addParamInfo(param);
+			info.addParamInfo(param);
 		}
+		// Published only once everything is read, so a failed parse never leaves a partial form.
+		form = info;
 		
 	}
 	public void setFormInfo(FormInfo form){
@@ -97,4 +109,17 @@
 	public FormInfo getFormInfo(){
 		return this.form;
 	}
+	
+	/**
+	 * Returns the text of the named direct child of formNode. If there is no such child, its name
+	 * is added to missing and an empty string is returned so that the caller can go on reading.
+	 */
+	private static String readRequiredText(XmlNode formNode,String element,ArrayList<String> missing){
+		XmlNode node = formNode.selectSingleNode(element);
+		if(node == null){
+			missing.add(element);
+			return "";
+		}
+		return node.getText();
+	}
 }
